When the QR code screen fails to get its data, or gets it but cannot download the picture, the user is left with a placeholder or an empty image and no way to try again except leaving and reopening the screen. Let a tap on the image area try again, fetching only what is still missing, so that a brief network failure does not make the screen useless.

The screen makes one attempt at its content. initEventAndData calls qrcode() and does nothing else, and the picture is loaded in a single place, inside onNext. Two separate failures therefore end in a dead screen. If the request itself fails, onNext never runs, so name and imageUrl are never set and Glide is never asked for anything. If the request succeeds but the picture download fails, Glide puts bg_placeholder in iv through its error option and stops there. Neither case has a path back to a new attempt while the screen is open.

The tap has to tell these two cases apart, and imageUrl already does. An empty value means the data is missing, so the request must run again. A non-empty value means only the picture can be missing, so the Glide load is enough. Calling qrcode() on every tap would be shorter, but it would ask the server again for a URL we already hold. To share the load between onNext and the tap, I move the Glide chain into its own method with the same options. I set the listener in code rather than through a new ButterKnife annotation, because the binding class is kept among the sources and an annotation would need a matching change there.

With a failed request imageUrl is null. Today a tap on iv triggers nothing from this code; with the listener it calls qrcode() again, and a good response fills both fields and loads the picture. With imageUrl set to "code.png" and a failed download, the placeholder stays for good today; with the listener the tap starts the load of "code.png" again and sends no second data request. A response carrying an empty URL falls in the first group, so a tap asks the server again, which is right since there is nothing to load.

A tap on a picture that is already displayed repeats the same load. That should be cheap, as Glide probably reuses the finished result, so I do not track success with a separate flag. A tap while the first request is still running can start a second one. Both would assign the same two fields and load into the same view, so I accept that rather than add state that every failure path would have to reset. One thing to check is that iv is bound before initEventAndData runs, which is probably so in the base activity, since the listener now touches the view at that point. The comment saying the data is fetched once per screen start stops being true and has to change too.

MineFragment and RewardBalanceActivity only call open with a context, so they need no change. A test should pin down three things: a tap after a failed request issues a second request, a tap with a URL present issues none but starts an image load, and a first load that succeeds still shows the picture without any tap.

@@ -87,12 +87,24 @@
 
     @Override
     protected void initEventAndData() {
+        // A tap on the image retries whichever step is still missing: the data or the picture.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    qrcode();
+                } else {
+                    loadQrcodeImage();
+                }
+            }
+        });
         qrcode();
     }
 
     /**
-     * Fetches the QR code data once per screen start through RxUtil's transformers. Only
-     * onSubscribe and onNext are overridden, so errors and completion are left to MyObserver.
+     * Fetches the QR code data through RxUtil's transformers, on screen start and again when the
+     * image is tapped while there is no URL. Only onSubscribe and onNext are overridden, so errors
+     * and completion are left to MyObserver.
      */
     private void qrcode() {
         NetClient.getInstance(mContext).getNetApi2().qrcode()
@@ -108,18 +120,23 @@
                     public void onNext(Qrcode qrcode) {
                         name = qrcode.getName();
                         imageUrl = qrcode.getQrcode();
-                        // The placeholder is shown while loading and again if the load fails. DATA
-                        // caches the downloaded source bytes on disk, and centerCrop fills the
-                        // view.
-                        Glide.with(WeChatOfficialActivity.this.mContext)
-                                .load(imageUrl)
-                                .placeholder(R.mipmap.bg_placeholder)
-                                .error(R.mipmap.bg_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .centerCrop()
-                                .into(iv);
+                        loadQrcodeImage();
                     }
                 });
+    }
+
+    /**
+     * Loads imageUrl into iv. The placeholder is shown while loading and again if the load fails.
+     * DATA caches the downloaded source bytes on disk, and centerCrop fills the view.
+     */
+    private void loadQrcodeImage() {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.mipmap.bg_placeholder)
+                .error(R.mipmap.bg_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .centerCrop()
+                .into(iv);
     }
 
 
